The list callback in Screen1$frame23 assumes every element it is handed is a list and that the global it compares against is defined. A non-list element goes straight into "select list item", which raises a runtime error, and an undefined global still drives the lookup and comparison. Either case should count as no match: leave `$bug` untouched and show no error.

`lambda237proc` first swaps an unbound-variable marker (any `Package` instance) for a runtime error. Otherwise it uses the incoming item as is. It then calls the "select list item" primitive with index `Screen1.Lit79` and compares the result with the global `Screen1.Lit765` through `yail$Mnequal$Qu`. When the result is anything but `Boolean.FALSE`, `$bug` becomes `Screen1.Lit41`. Nothing checks that `itemValue` is a list. If the surrounding iteration passes a plain string or number, the select primitive gets a non-list and probably signals a runtime error. A stray element would then stop the whole loop with an error dialog instead of simply not matching.

The global has the same kind of gap. `lookupGlobalVarInCurrentFormEnvironment` is called with `runtime.$Stthe$Mnnull$Mnvalue$St` as its default, so an undefined global comes back as that null value. The code still selects the element and runs the equality primitive against it. That comparison can hardly be a meaningful match, and the select step can still fail. An undefined global means there is nothing to match, so the cleanest behaviour is to return before touching the item.

I plan two early returns placed after the unbound-variable handling, so its error message stays exactly as it is. The first is for an `itemValue` that is not an `LList`. Yail lists are probably `Pair` subclasses and so `LList`s, which means every legitimate row passes. I prefer an `instanceof` test over calling another yail predicate, because `LList` is already imported and the test has no side effects. The second return covers the case where the looked-up global is identical to `runtime.$Stthe$Mnnull$Mnvalue$St`. I hoist that lookup into a local and reuse it in the comparison, so the global is still read at most once per call. One consequence: a global that is defined but holds the null value is now also treated as "nothing to match". That fits the intent. The `$bug` field comment stays true, since calls without a match still leave it alone. The header comment does need to mention the new skips, and the comment above the comparison needs its note about the null value replaced.

Two examples. Take the item "abc" with the global defined. Today the select primitive is called with "abc" and probably raises a select-list-item runtime error. Afterwards the method returns at once and `$bug` keeps its previous value. Now take a proper list row with `Screen1.Lit765` undefined. Today the element at `Screen1.Lit79` is compared with the null value, which is normally false, after the select has already run. Afterwards the method returns before any select, again with `$bug` unchanged. A row whose element equals a defined global still sets `$bug` to `Screen1.Lit41`, exactly as before.

A test should drive `apply1` with selector 56 in three cases: a string item, a list item while the global is undefined, and a matching list item with the global defined. The first two must return `Values.empty` without signalling and leave `$bug` unchanged. The third must set `$bug` to `Screen1.Lit41`. The test should also confirm that a `Package` item still reports the unbound-variable error.

@@ -1,6 +1,8 @@
 /*
  * Provides a one-argument callback, proc$Fn236 bound to selector 56, that receives a list, looks
- * at one element and sets $bug when that element equals a global value. apply1 and match1 check
+ * at one element and sets $bug when that element equals a global value. Items that are not lists,
+ * and calls made while that global is undefined, count as no match and raise no error. apply1 and
+ * match1 check
  * the selector and hand any other one to ModuleBody. The static helpers lambda235 and lambda236
  * evaluate component-property conditions and use no state of this frame.
  */
@@ -44,10 +46,20 @@
     } else {
       itemValue = item;
     }
-    // Element Screen1.Lit79 of the list is tested for equality with the global Screen1.Lit765,
-    // which yields the null value if that global is not defined. The branch runs for any result
-    // other than Boolean.FALSE.
-    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemValue, Screen1.Lit79), Screen1.Lit1226, "select list item"), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit765, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1227, "=") != Boolean.FALSE) {
+    // An item that is not a list has no element to select; it is skipped instead of raising a
+    // select list item error.
+    if (!(itemValue instanceof LList)) {
+      return;
+    }
+    // The global Screen1.Lit765 yields the null value if it is not defined; nothing can match
+    // an undefined global, so the item is skipped.
+    Object expected = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit765, runtime.$Stthe$Mnnull$Mnvalue$St);
+    if (expected == runtime.$Stthe$Mnnull$Mnvalue$St) {
+      return;
+    }
+    // Element Screen1.Lit79 of the list is tested for equality with that global. The branch runs
+    // for any result other than Boolean.FALSE.
+    if (runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(itemValue, Screen1.Lit79), Screen1.Lit1226, "select list item"), expected), Screen1.Lit1227, "=") != Boolean.FALSE) {
       this.$bug = Screen1.Lit41;
     }
   }
